The delayed background routine on the debug screen is written with dated idioms that hide its intent. The installpack.txt read trusts available() to size its buffer and ignores what the single read() returns, so it can show an empty or zero-padded message instead of the file. The text is decoded with an implicit charset. The sleep routine sleeps on a bare millisecond count, swallows interruption, builds a date formatter it never uses, and returns a boolean nobody reads. I want this routine to read plainly, read the whole asset, and handle interruption properly, with the same messages in the same order.

The routine I am looking at starts in onCreate, where CompletableFuture.runAsync(this::sleep) hands sleep to the common ForkJoinPool. sleep logs, calls Thread.sleep(5000), logs again, posts a "MAGIC ..." message with the APK version to liveDataSampleTest, and then calls testInstallPack. That method opens installpack.txt through the AssetManager, reads it, and posts the text to updateAssetFileRead. The observers in buildTableView forward both values to the DebugAdapter on the main thread. That part is sound, and I leave it alone. The weaknesses are all in how the two background methods do their job.

The most serious one is in testInstallPack. The buffer is sized from stream.available() and filled by one stream.read(buffer) call whose return value is dropped. InputStream.available() only estimates how many bytes can be read without blocking. It does not promise the length of the stream, and a single read may return fewer bytes than the buffer holds. Nothing here checks either. The code works only as long as the asset stream reports its full length and then delivers every byte in one call.

Two inputs show what the present lines give. Say installpack.txt holds 120 bytes. If available() reports 120 and read fills all 120, fileContent is the full text, which is the case the code assumes. If available() reports 0, the buffer has length 0, read returns 0 at once, and the observer receives the empty string, so the debug row shows nothing. If available() reports 120 but read returns 64, the last 56 bytes of the buffer stay zero. The decoded string then ends in 56 NUL characters in place of the rest of the file. In none of these cases does the code notice anything is wrong.

With the new lines the stream is drained in 4096-byte chunks into a ByteArrayOutputStream until read returns -1. For the same 120-byte file the loop writes every byte it gets, however read chooses to split them, and fileContent holds exactly the 120 bytes decoded. An empty asset gives the empty string, which is then the truth and not an artifact. A file larger than one chunk simply takes more passes through the loop.

I considered keeping the available()-sized buffer and looping read until it is full. That still trusts available() for the length, which is exactly the assumption that fails. Draining until -1 is the standard idiom and needs nothing from the Android API beyond the InputStream the file already opens. The ByteArrayOutputStream goes into the same try-with-resources header as the stream. Closing it does nothing, but it keeps both resources in one place, and the existing catch of IOException still covers open, read and write.

Decoding is the second point. new String(buffer) uses the platform default charset. On Android that default is UTF-8, so naming StandardCharsets.UTF_8 explicitly changes no decoded text. It does make the decoding independent of any default and states what the file is assumed to contain. I decode with new String(bytes, StandardCharsets.UTF_8) and not ByteArrayOutputStream.toString(String). The string-named overload throws UnsupportedEncodingException, and the Charset overload needs a newer API level than I want to depend on.

The asset name and the delay are magic literals buried in method bodies. I move both into named static constants next to TAG: the asset name as a String, and the delay as a long number of seconds. The name keeps the value "installpack.txt" exactly, because the file packaged with the app is looked up by that name.

sleep has four problems of its own. The pause is written as Thread.sleep(5000), so the reader has to work out the unit. I replace it with TimeUnit.SECONDS.sleep on the delay constant. That is still five seconds, so the "MAGIC ..." message still arrives about five seconds after onCreate. The old comment called it a "Five-second pause". I reword it so the comment no longer repeats a number the constant already carries, and keep the statement about ordering.

Next, the method builds a SimpleDateFormat from a "yyyy/MM/dd HH:mm:ss" pattern and a new Date, and uses neither. Neither constructor does anything outside itself, so dropping them changes no output and no message. It also removes a SimpleDateFormat without a Locale, which Android lint warns about. With them gone, the java.text.SimpleDateFormat and java.util.Date imports have no users, and I drop them along with the locals.

Then there is the interrupt handling. Today InterruptedException is caught and printed, and the thread's interrupt status is lost. That matters more here because the work runs on a shared pool thread, and the status belongs to whoever manages that thread. The new catch restores it with Thread.currentThread().interrupt(), keeps the existing e.printStackTrace() in the file's own style, and returns. The observable behaviour on interruption stays as it is. The old code skipped both the postValue and testInstallPack by having them inside the try, and the new code skips them by returning. Moving the post-sleep work after the try block narrows the try to the one call that can throw InterruptedException, which is what the catch was actually about.

Last, sleep returns a constant true that nothing reads. runAsync takes a Runnable, so the method reference this::sleep compiles whether sleep returns boolean or void; a boolean result was simply thrown away. I make it void. The method is private and only referenced from onCreate, so no other class can depend on the return type. The comment in onCreate says "the boolean that sleep returns is discarded", which becomes false, so I shorten it to the remark about the common ForkJoinPool. The header comment at the top still describes the flow correctly: onCreate starts sleep on a background thread. I leave it as it is.

What stays the same matters as much. Both log texts in sleep and the "puzzle" debug log in testInstallPack keep their exact strings. The version message is still posted before testInstallPack runs, and both still use postValue because they run on the pool thread. updateAssetFileRead still receives exactly one value per successful read and nothing on IOException. IndexViewController still starts the screen with a plain Intent, and DebugTest still reaches it by class, and neither touches these private methods. New imports are java.io.ByteArrayOutputStream, java.nio.charset.StandardCharsets and java.util.concurrent.TimeUnit, all standard library.

A test should pin down the asset path. Given an installpack.txt whose content is known, the value that reaches setAssetReadTestMsg should equal that content exactly. It should have no trailing NUL characters and should not be empty when the file is not. If the fixture can supply a stream whose available() understates its length or whose read returns short counts, that case should produce the full text too. A second check is that the version message arrives before the asset message. A third is that interrupting the background thread during the pause posts neither value and leaves the thread's interrupt flag set.

@@ -30,18 +30,21 @@
 import com.garsavel.lawsapp.common.LawProperties;
 import com.garsavel.lawsapp.domain.LawsDTO;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.SimpleDateFormat;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 public class DebugActivity extends AppCompatActivity {
 
     Toolbar toolbar;
     private static final String TAG = "DebugActivity";
+    private static final String INSTALL_PACK_ASSET = "installpack.txt";
+    private static final long WAKE_UP_DELAY_SECONDS = 5;
     String indexId;
 
     private MutableLiveData<String> liveDataSampleTest;
@@ -76,8 +79,7 @@
         constructToolBar();
         initializeVariables();
         buildTableView();
-        // runAsync with no executor runs sleep on the common ForkJoinPool, off the main thread;
-        // the boolean that sleep returns is discarded.
+        // runAsync with no executor runs sleep on the common ForkJoinPool, off the main thread.
         CompletableFuture.runAsync(this::sleep);
     }
 
@@ -85,12 +87,16 @@
     {
         AssetManager am = getAssets();
         //Reading file
-        try (InputStream stream = am.open("installpack.txt")) {
-            // The buffer is sized from available() and filled by a single read call, then decoded
-            // with the platform default charset.
-            byte[] buffer= new byte[stream.available()];
-            stream.read(buffer);
-            String fileContent=new String(buffer);
+        try (InputStream stream = am.open(INSTALL_PACK_ASSET);
+             ByteArrayOutputStream content = new ByteArrayOutputStream()) {
+            // The stream is drained in chunks until read reports the end, because available() is
+            // only an estimate and a single read call may return fewer bytes than the asset holds.
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                content.write(chunk, 0, count);
+            }
+            String fileContent = new String(content.toByteArray(), StandardCharsets.UTF_8);
             Log.d("puzzle ***************************** > ",fileContent);
             // postValue rather than setValue, because this runs on the background thread started
             // in onCreate; LiveData delivers the value to the observer on the main thread.
@@ -101,25 +107,23 @@
     }
 
 
-    private boolean sleep() {
+    private void sleep() {
         Log.e(TAG, "magic SLEEPING :SLEEPINGSLEEPINGSLEEPINGSLEEPINGSLEEPINGSLEEPING     ---> ");
         try {
-            // Five-second pause, after which the version message and then the asset read follow,
-            // in that order, on the same background thread.
-            Thread.sleep(5000);
-            Log.e(TAG, "magic WOKE_UP WOKE_UPWOKE_UPWOKE_UPWOKE_UPWOKE_UPWOKE_UPWOKE_UP:  ---> ");
-            final String PATTERN = "yyyy/MM/dd HH:mm:ss";
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PATTERN);
-            Date date = new Date();
-            // Replaces the " -> version" text set in initializeVariables with a new message, which
-            // the observer forwards to the adapter.
-            liveDataSampleTest.postValue("MAGIC ..." + Config.getInstance().getAPK_VERSION());
-            testInstallPack();
+            // Pause, after which the version message and then the asset read follow, in that
+            // order, on the same background thread.
+            TimeUnit.SECONDS.sleep(WAKE_UP_DELAY_SECONDS);
         } catch (InterruptedException e) {
+            // The interrupt status is restored for the pool thread, and neither message is posted.
+            Thread.currentThread().interrupt();
             e.printStackTrace();
+            return;
         }
-        return true;
-
+        Log.e(TAG, "magic WOKE_UP WOKE_UPWOKE_UPWOKE_UPWOKE_UPWOKE_UPWOKE_UPWOKE_UP:  ---> ");
+        // Replaces the " -> version" text set in initializeVariables with a new message, which
+        // the observer forwards to the adapter.
+        liveDataSampleTest.postValue("MAGIC ..." + Config.getInstance().getAPK_VERSION());
+        testInstallPack();
     }
 
 
